The DM836 status logging is hard to read. Both the periodic status poll and the multicast search print lines such as " host.size272" or " host.sound-128", with the label and value run together. Several labels don't match the fields they report: "sound" is the volume, "controlSourceID" is the program source and "offon" is the switch state. Byte fields show as negative numbers once they pass 127. The two paths also print identical text, so their output can't be told apart. The diagnostics should use labelled, unsigned values that match the field names and say which path produced them.

Both places that parse a DM836 reply end with the same burst of diagnostics. The AXUdp poller and the DM836 branch of the Multicast search log " Command" + data[0], " s1 " + data[2], " s2 " + data[3] and " host.size" + size. They then log seven status lines for errorReturn, terminalID, propertyID, roomNum, programSource, volume and switchStatus. Apart from the s1 and s2 lines, every label is glued straight onto its value with no separator. So a size of 272 comes out as " host.size272", and it is unclear where the label ends and the number starts.

The labels also drift from the code they sit next to. The value logged as "host.controlSourceID" is programSource, "host.sound" is volume and "offon" is switchStatus. Someone reading the output and then the DM836 class has to map these names by hand. "s1" and "s2" don't say that they are the low and high bytes of the payload size, which the comment above the size computation does spell out.

The numbers themselves mislead too. terminalID, programSource, volume and switchStatus are stored as Java bytes after being masked with 0xff, and the mask is undone by the cast back to byte. errorReturn, propertyID and roomNum are raw bytes straight from data. Concatenating a byte into a string prints it signed, so a terminal ID of 0xC8 shows as -56 and a volume of 0x80 shows as -128. The raw data[0], data[2] and data[3] reads have the same problem. The command byte is also easier to recognise in hex, since the request side builds it as 0x34.

Because the two paths print exactly the same text, a log holding both the search thread and the poll thread can't show which one parsed a given reply. That matters here, because the poller keeps running every 5 s (or 50 s when locked) and overwrites dmpro each round. The search thread puts replies into dm836list only when errorReturn is zero and propertyID is nonzero.

I want every one of these lines to read as prefix, field name, "=", value. The prefix is "poll" in AXUdp and "search" in the Multicast branch. The field names follow the DM836 members and the local variables, so programSource, volume, switchStatus, terminalID, errorReturn, propertyID and roomNum. The size bytes become sizeLow and sizeHigh. Every byte value is masked with 0xff at the point of logging, so it prints as 0 to 255. The command and the property ID go through Integer.toHexString with a "0x" prefix, because they are identifiers rather than quantities.

I considered collapsing each block into one long status line, or pulling the formatting into a shared helper used by both parsers. One line per field keeps the current shape and stays easy to scan with grep. A helper would mean restructuring two parse loops that have their own local variables (dmpro versus pro), which is more than a text cleanup should touch. I'm leaving the AM8230 branch and the unrelated " pro.ip" and " ips" lines alone. The parsed values, the dm836list filter, the sleeps and the network traffic all stay exactly as they are, and only the log text changes.

As an example, take a poll reply whose bytes 2 and 3 are 0x10 and 0x01, whose terminal byte is 0xC8 and whose volume byte is 0x80. Today it logs " s1 16", " s2 1", " host.size272", " host.terminalID-56" and " host.sound-128". Afterwards the same reply logs " poll sizeLow=16", " poll sizeHigh=1", " poll size=272", " poll terminalID=200" and " poll volume=128". If the reply's command byte is 0x34, it moves from " Command52" to " poll command=0x34". The same reply received by the search thread gives the same values with a "search" prefix.

One edge case is the size line, which still prints the size computed from signed bytes. If a size byte is 0x80 or above, the size line can disagree with the unsigned sizeLow and sizeHigh lines. That mismatch is now visible in the log rather than hidden, and the computation itself is not part of this change. A check of the change should feed a reply with high-bit bytes in the status fields to both paths. It should confirm that the logged values are unsigned and correctly labelled, and that dm836list and dmpro hold the same field values as before.

@@ -88,16 +88,16 @@
 					// it is never null here.
 					byte[] data = inPacket.getData();
 					if (data != null) {
-						Log.i(LOG_TAG, " Command" + data[0]);
-						Log.i(LOG_TAG, " s1 " + data[2]);
-						Log.i(LOG_TAG, " s2 " + data[3]);
+						Log.i(LOG_TAG, " poll command=0x" + Integer.toHexString(0xff & data[0]));
+						Log.i(LOG_TAG, " poll sizeLow=" + (0xff & data[2]));
+						Log.i(LOG_TAG, " poll sizeHigh=" + (0xff & data[3]));
 
 						// bytes 2 and 3 hold the payload size, low byte first
 						int in = 2;
 						// For example, bytes 0x10 and 0x01 give 16 + 256 = 272.
 						int size = data[in++];
 						size += 256 * data[in++];
-						Log.i(LOG_TAG, " host.size" + size);
+						Log.i(LOG_TAG, " poll size=" + size);
 						// Reply layout after the size: terminal ID at 4, property ID 5, error code
 						// 6, room number 7, program source 8, volume 9, switch state 10.
 						int terminalID = 0xff & data[in++];
@@ -121,13 +121,13 @@
 						}
 						dmpro.volume = (byte) (0xff & data[in++]);
 						dmpro.switchStatus = (byte) (0xff & data[in++]);
-						Log.i(LOG_TAG, " host.errorReturn" + errorReturn);
-						Log.i(LOG_TAG, " host.terminalID" + dmpro.terminalID);
-						Log.i(LOG_TAG, " host.propertyID" + propertyID);
-						Log.i(LOG_TAG, " host.roomNum" + roomNum);
-						Log.i(LOG_TAG, " host.controlSourceID"  + dmpro.programSource);
-						Log.i(LOG_TAG, " host.sound" + dmpro.volume);
-						Log.i(LOG_TAG, " offon" + dmpro.switchStatus);
+						Log.i(LOG_TAG, " poll errorReturn=" + (0xff & errorReturn));
+						Log.i(LOG_TAG, " poll terminalID=" + (0xff & dmpro.terminalID));
+						Log.i(LOG_TAG, " poll propertyID=0x" + Integer.toHexString(0xff & propertyID));
+						Log.i(LOG_TAG, " poll roomNum=" + (0xff & roomNum));
+						Log.i(LOG_TAG, " poll programSource=" + (0xff & dmpro.programSource));
+						Log.i(LOG_TAG, " poll volume=" + (0xff & dmpro.volume));
+						Log.i(LOG_TAG, " poll switchStatus=" + (0xff & dmpro.switchStatus));
 					}
 
 					if (HoneyHost.isLock)
@@ -248,14 +248,14 @@
 					} else {
 
 						if (data != null) {
-							Log.i(LOG_TAG, " Command" + data[0]);
-							Log.i(LOG_TAG, " s1 " + data[2]);
-							Log.i(LOG_TAG, " s2 " + data[3]);
+							Log.i(LOG_TAG, " search command=0x" + Integer.toHexString(0xff & data[0]));
+							Log.i(LOG_TAG, " search sizeLow=" + (0xff & data[2]));
+							Log.i(LOG_TAG, " search sizeHigh=" + (0xff & data[3]));
 
 							in = 2;
 							size = data[in++];
 							size += 256 * data[in++];
-							Log.i(LOG_TAG, " host.size" + size);
+							Log.i(LOG_TAG, " search size=" + size);
 							int terminalID = 0xff & data[in++];
 							DM836 pro = new DM836();
 							pro.ip = inPacket.getAddress().getHostAddress();
@@ -276,13 +276,13 @@
 							}
 							pro.volume = (byte) (0xff & data[in++]);
 							pro.switchStatus = (byte) (0xff & data[in++]);
-							Log.i(LOG_TAG, " host.errorReturn" + errorReturn);
-							Log.i(LOG_TAG, " host.terminalID" + pro.terminalID);
-							Log.i(LOG_TAG, " host.propertyID" + propertyID);
-							Log.i(LOG_TAG, " host.roomNum" + roomNum);
-							Log.i(LOG_TAG, " host.controlSourceID" + pro.programSource);
-							Log.i(LOG_TAG, " host.sound" + pro.volume);
-							Log.i(LOG_TAG, " offon" + pro.switchStatus);
+							Log.i(LOG_TAG, " search errorReturn=" + (0xff & errorReturn));
+							Log.i(LOG_TAG, " search terminalID=" + (0xff & pro.terminalID));
+							Log.i(LOG_TAG, " search propertyID=0x" + Integer.toHexString(0xff & propertyID));
+							Log.i(LOG_TAG, " search roomNum=" + (0xff & roomNum));
+							Log.i(LOG_TAG, " search programSource=" + (0xff & pro.programSource));
+							Log.i(LOG_TAG, " search volume=" + (0xff & pro.volume));
+							Log.i(LOG_TAG, " search switchStatus=" + (0xff & pro.switchStatus));
 							// Only replies with a zero error code and a nonzero property ID are
 							// kept. A later reply from the same IP replaces the earlier entry.
 							if (errorReturn == 0 && propertyID != (byte) 0x00) {
